Reading a country-list reply is harder to follow than it should be. checkResponse builds the alert text for a server error inside nested try blocks, with one string that is appended to, overwritten or left empty depending on where parsing fails. onCompleted also repeats the empty-reply test and no-connection alert that checkResponse already has. Please simplify this so that each rule is stated once and the choice of error text can be read on its own. Nothing may change for callers: every reply must give the same alert, text and callback as today.

Two things make this code awkward. The larger one is the error branch of checkResponse, which parses the server's error, joins the field messages, picks a fallback and shows the alert, all in one block. The smaller one is onCompleted, which decides by itself whether the collected text is empty before it hands that text to checkResponse, although checkResponse begins with the same decision.

In the error branch everything depends on displayMessage. It starts as "", grows inside a for loop inside a while loop, is replaced by errorMessage in the inner catch, and stays "" if the outer, empty catch runs. To know which text reaches BaseActivity.failedAlert, a reader has to trace a mutable variable through two try blocks and two loops. The rules themselves are simple, but their form hides them.

There are really three outcomes. If getError is not a JSON object or has no "message", the text is "". If "message" is a JSON object whose fields all hold arrays, the text is the joined entries. In any other case the text is the whole "message". I want a function whose return statements are those three outcomes, so that the variable that changes along the way is no longer needed.

So I move the choice into a private function, readErrorMessage, which takes getError and returns the text. Its first try obtains "message" and returns "" on failure. Its second try returns the joined text, or errorMessage if joining throws. The two failures no longer nest, because the first one leaves the function before the second step starts. The error branch then only closes the progress indicator and calls failedAlert.

The joining itself goes into a second private function, joinFieldMessages, which simply throws when a field does not hold an array. I prefer this to keeping the loops inside readErrorMessage, because the partial result then belongs to a function that either finishes or is abandoned. The present code has to overwrite displayMessage to discard what was already joined; with a separate function the partial list is dropped when the exception leaves it.

An ordinary validation error shows that the result is kept. Take a getError of {"message":{"email":["Taken"],"phone":["Invalid"]}}. Today the first pass sets displayMessage to "Taken", and the second appends "\n\n" and then "Invalid", so the alert gets "Taken\n\nInvalid". In the new code the list holds "Taken" and "Invalid", and joinToString with "\n\n" as separator gives the same string.

The mixed case matters more. Take {"message":{"email":["Taken"],"phone":"Invalid"}}. Today displayMessage becomes "Taken", then JSONArray rejects the text Invalid, and the inner catch replaces the value with the whole message, {"email":["Taken"],"phone":"Invalid"}. In the new code joinFieldMessages throws at the same field, and readErrorMessage returns errorMessage, which is that same text. A version that skipped the bad field would show only "Taken", and that would be a different alert.

The separator has a less obvious rule. The present loop adds "\n\n" only when displayMessage is already non-empty, so empty entries at the start leave no trace. For the entries "" and "Taken" the alert shows "Taken", whereas a plain joinToString would give "\n\nTaken". I therefore drop the leading empty entries before joining. Filtering out every empty entry would also be wrong: "Taken", "" and "Invalid" give "Taken\n\n\n\nInvalid" today, and dropWhile followed by joinToString gives exactly that.

It is tempting to replace the pair of getString and JSONArray with getJSONArray, since the field normally is an array. I keep the pair. With getString, a field that arrives as a quoted string containing array text is still parsed as an array, while getJSONArray would reject it and send the whole message to the fallback. That tolerance may be accidental, but a simplification should not remove it silently. A short comment in joinFieldMessages explains why the value goes through text.

In onCompleted the condition tests productListResponseModel against null, although it is declared as a plain String that starts as "", and it then uses !! on the same value. Only the length test can ever decide anything. When it fails, the code calls Utility.getInstance().nointernetConnection(mActivity), which is the same call that checkResponse makes for null or empty text. Passing the value straight on gives the same alert from the same activity field, so the condition can go.

With an empty reply, productListResponseModel is "" at completion. Today onCompleted takes its else branch and shows the no-connection alert. In the new code checkResponse receives "", its own length test fails, and it shows that alert. The same holds when reading the body in onNext throws an IOException, because the field then keeps its earlier value, which is "" for a single response. A non-empty body reaches checkResponse in both versions.

Several comments have to follow. The one in onNext says that onCompleted reports no connection, which would become false, so it has to name checkResponse. The comment on the collected field, the file header and the KDoc of checkResponse should say where empty text is handled, since that rule now has a single home. The example with "Taken" and "Invalid" moves to joinFieldMessages, next to the code it describes.

Both new functions are private, and checkResponse keeps its name and parameter. LoginActivityChatNew and SignUpAccountSetupFragment call getCountries on the shared instance, and its signature stays as it is, so they need no change. I also leave the catch that surrounds the error branch in place. It passes a body that cannot be parsed to success1, and narrowing it could alter what a caller receives, which is a separate question from readability.

A test should fix the text passed to failedAlert for each outcome: two fields with one entry each, a plain string message, a field that is not an array after one that is, an error without "message", and an empty "message" object, which gives "". It should also cover an empty entry at the start and one in the middle, because a later tidy-up of the join would most easily break those. For completion, an empty body must lead to one no-connection alert and no onRequestComplete. The alert helpers are static-style calls, so such a test probably needs them mocked.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list from the production /api/countries endpoint and reports the raw JSON to a
  * ServiceCallBack. The body collected in onNext goes from onCompleted into checkResponse, and an
- * HTTP error body goes from onError into the same checkResponse. checkResponse reads the "error"
+ * HTTP error body goes from onError into the same checkResponse. checkResponse shows the
+ * no-connection alert for empty text, and otherwise reads the "error"
  * field: if it is empty, or the text cannot be parsed, the caller gets onRequestComplete with
  * serviceAPI; otherwise it shows an alert built from the server's messages. Any failure in onError
  * shows the no-connection alert. The activity and callback are kept in fields, so the shared
@@ -53,17 +54,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
                     // Holds the last body read by onNext; an empty value at completion means no
-                    // reply and shows the connection alert.
+                    // reply, for which checkResponse shows the no-connection alert.
                     internal var productListResponseModel: String = ""
 
 
                     override fun onCompleted() {
-                        if (productListResponseModel != null && productListResponseModel!!.length != 0) {
-                            checkResponse(productListResponseModel)
-                        } else {
-                            Utility.getInstance().nointernetConnection(mActivity)
-                        }
-
+                        // Empty text needs no test here, checkResponse handles it.
+                        checkResponse(productListResponseModel)
                     }
 
                     override fun onError(e: Throwable) {
@@ -90,7 +87,7 @@
                     override fun onNext(stringResponse: ResponseBody) {
                         try {
                             // If reading fails, the field keeps its earlier value, empty for a
-                            // single response, and onCompleted reports no connection.
+                            // single response, and checkResponse then reports no connection.
                             productListResponseModel = stringResponse.string()
                         } catch (e: IOException) {
                             e.printStackTrace()
@@ -105,8 +102,9 @@
     }
 
     /**
-     * An empty or null string means no reply; a JSON object with an empty "error" string is a
-     * success, and a non-empty one becomes an alert.
+     * An empty or null string means no reply and shows the no-connection alert; a JSON object with
+     * an empty "error" string is a success, and a non-empty one becomes an alert with the text from
+     * readErrorMessage.
      */
     fun checkResponse(getResult: String?) {
         if (getResult != null && getResult.length != 0) {
@@ -121,46 +119,8 @@
                 } else {
                     // Closes any progress indicator left open by the caller before the alert.
                     AppProgressBar.getInstance().cancelProgress()
-                    var displayMessage = ""
-                    try {
-                        val jsonObject_error = JSONObject(getError)
-                        val errorMessage = jsonObject_error.getString("message")
-
-                        // Join every field's error messages, or fall back to the plain message
-                        try {
-                            // For {"email":["Taken"],"phone":["Invalid"]} the result is
-                            // "Taken\n\nInvalid".
-                            val `object` = JSONObject(errorMessage)
-
-                            val message = `object`.keys()
-                            while (message.hasNext()) {
-                                val keyValue = `object`.getString(message.next())
-                                val jsonArray = JSONArray(keyValue)
-
-                                for (lk in 0 until jsonArray.length()) {
-                                    val value = jsonArray.getString(lk)
-                                    if (displayMessage.length == 0)
-                                        displayMessage += value
-                                    else {
-                                        displayMessage += "\n\n"
-                                        displayMessage += value
-                                    }
-
-                                }
-                            }
-
-                        } catch (ee: Exception) {
-                            // A message that is not a JSON object is shown whole, replacing
-                            // anything joined before the failure.
-                            displayMessage = errorMessage
-                        }
-                    } catch (e: Exception) {
-
-                    }
-
-                    // Gets the joined text, which is "" when the error had no readable "message",
-                    // and the raw body.
-                    BaseActivity.failedAlert(mActivity, displayMessage, getResult)
+                    // Gets the text to show and the raw body.
+                    BaseActivity.failedAlert(mActivity, readErrorMessage(getError), getResult)
                 }
             } catch (e: Exception) {
                 // Any body that is not a JSON object is passed to the caller as a success.
@@ -170,6 +130,45 @@
         } else {
             Utility.getInstance().nointernetConnection(mActivity)
         }
+    }
+
+    /**
+     * Returns the text to show for a non-empty "error" value: the messages of every field joined,
+     * or the whole "message" when it does not hold such fields. The result is "" when the value has
+     * no readable "message".
+     */
+    private fun readErrorMessage(getError: String): String {
+        val errorMessage = try {
+            JSONObject(getError).getString("message")
+        } catch (e: Exception) {
+            return ""
+        }
+
+        return try {
+            joinFieldMessages(JSONObject(errorMessage))
+        } catch (e: Exception) {
+            // A message that is not a JSON object of arrays is shown whole; nothing joined before
+            // the failure is kept.
+            errorMessage
+        }
+    }
+
+    /**
+     * Joins the messages of every field, so {"email":["Taken"],"phone":["Invalid"]} gives
+     * "Taken\n\nInvalid". Throws when a field does not hold a JSON array.
+     */
+    private fun joinFieldMessages(fieldErrors: JSONObject): String {
+        val messages = ArrayList<String>()
+        for (field in fieldErrors.keys()) {
+            // Read as text first, so an array sent as a quoted string is accepted too.
+            val jsonArray = JSONArray(fieldErrors.getString(field))
+            for (lk in 0 until jsonArray.length()) {
+                messages.add(jsonArray.getString(lk))
+            }
+        }
+
+        // Empty messages at the start get no separator; later ones do.
+        return messages.dropWhile { it.isEmpty() }.joinToString("\n\n")
     }
 
     protected fun success1(getString: String) {
